Upgrading the contacts database can hang forever. The upgrade loop keeps asking for the next migration step until the stored version reaches the target. For any version it has no step for, it gets back the same number. Examples are a file at version 0, or a target above 2 before a step exists for it. In those cases the loop never ends and the app thread that opens the database blocks for good. An unknown upgrade path should fail fast with an exception that names the version it is stuck at and the range it was asked to cover.

Today `onUpgrade` sets `currentVersion` to `oldVersion`. While `currentVersion < newVersion`, it assigns `currentVersion = upgradeStep(db, currentVersion)`. `upgradeStep` has one real case: version 1, which creates the emojis table and returns 2. Its `default` branch returns `currentVersion` unchanged. The loop trusts every step to move forward, but the default branch breaks that promise, so the loop has no way to end once it lands there.

Two cases show this. With `oldVersion` 1 and `newVersion` 2, the first pass calls `createEmojisTable`, gets 2 back, and the condition `2 < 2` is false, so the method returns. That path is fine. Now take `oldVersion` 2 and `newVersion` 3. This happens as soon as someone raises the version passed to `super` without adding a matching case. `upgradeStep` hits `default`, returns 2, the condition `2 < 3` stays true, and it spins forever. The same happens for `oldVersion` 0, or any number the switch does not list, as long as it is below the target. Nothing is thrown and nothing changes in the database, so the caller simply never returns.

The two `Integer.valueOf` statements at the top of `onUpgrade` build values and throw them away. They do nothing. The version numbers are only useful if they end up somewhere a person can read, and a failure message is the natural place.

I want the loop to check that each step made progress. The step's result goes into a local `nextVersion`. If `nextVersion <= currentVersion`, `onUpgrade` throws an `IllegalStateException`. Otherwise it advances as before. The `<=` test covers the default branch, which returns the same value. It also covers a future step that returns a lower number by mistake, which would otherwise bounce the loop backwards.

One alternative is to make the `default` branch in `upgradeStep` throw. I prefer keeping the contract where it is: a step returns the version it reached, and returning its input means it knows no way forward. `onUpgrade` already holds both `oldVersion` and `newVersion`, so it can report the whole requested range. `upgradeStep` only knows the single version it was handed. Putting the check in the loop also guards against a bad return from any future case, not just the default.

Another alternative is to drop and recreate the tables when no step is known. That would silently throw away saved contacts and emojis. It would also make a missing migration look like success, so I am not taking that route.

For the message I add a small private static helper, `describeMissingStep`. It uses `StringFormatUtil.formatStrLocaleSafe` with positional `%s` arguments, the same way `createEmojisTable` uses it. I pass the numbers through `String.valueOf`, so the call looks like the existing one: a format string plus string arguments. The text starts with `TAG`, so it names the class. For the 2-to-3 example it reads "No ContactsDatabase upgrade step from version 2 (upgrading 2 to 3)". A file stuck at 0 with target 2 gives "No ContactsDatabase upgrade step from version 0 (upgrading 0 to 2)".

Edge cases. If `oldVersion` already equals `newVersion`, the loop body never runs, as today. A downgrade, where `oldVersion` is above `newVersion`, also skips the loop, and I leave that unchanged. When the 1-to-2 step runs, the `CREATE TABLE` runs before the exception check. If a later step in a longer chain were missing, that table would already exist when the exception is thrown. The Android helper probably runs `onUpgrade` inside a transaction, so the throw rolls back the schema change and the stored version together. Whether the schema part's caller really does that still has to be checked, but either way a clear exception beats a hang. The lazily built instance from `getInstance` and the one built by the provider both use the same `onUpgrade`, so no caller needs changes. `columnNameExtractor` and the constructor stay as they are.

Several comments need mending. The file header says `onUpgrade` walks one version at a time until it reaches the target. That stays true, but it should now add that an unknown step makes the upgrade fail. The comment above the loop should explain why a step that does not move forward ends the upgrade. The `default` branch gets a short comment saying that returning the input version means no step is known. The worked example for 1 to 2 stays accurate and stays in place. The two no-op `Integer.valueOf` lines go away, since the version numbers now reach the message instead.

A test should pin down three things. Upgrading from 1 to 2 still creates the emojis table and returns normally. Upgrading from 2 to 3 throws `IllegalStateException` promptly, with a message naming version 2 and the range 2 to 3. Upgrading from 0 to 2 also throws, with version 0 in the message, instead of hanging. For the two failing cases, the test should run with a timeout so any regression to the old loop shows up as a failure.

@@ -2,7 +2,8 @@
  * Describes the "contacts" schema part, which holds the contacts and emojis tables at schema
  * version 2, and moves older database files up to that version. getInstance lazily builds a shared
  * instance under a class lock. onUpgrade walks from the stored version through upgradeStep, one
- * version at a time, until it reaches the target. The static columnNameExtractor is read by
+ * version at a time, until it reaches the target, and fails with an IllegalStateException when no
+ * step is known from the version it has reached. The static columnNameExtractor is read by
  * ContactsTable to build its name array.
  */
 package com.facebook.flash.service.database;
@@ -61,15 +62,33 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Integer.valueOf(oldVersion);
-        Integer.valueOf(newVersion);
         // Example: with oldVersion 1 and newVersion 2, upgradeStep runs once, creates the emojis
         // table and returns 2, which ends the loop.
         int currentVersion = oldVersion;
-        // Each step migrates one version forward and returns the version reached.
+        // Each step migrates one version forward and returns the version reached. A step that
+        // does not move past currentVersion means no migration is known from there; looping again
+        // would never end, so the upgrade fails instead.
         while (currentVersion < newVersion) {
-            currentVersion = upgradeStep(db, currentVersion);
+            int nextVersion = upgradeStep(db, currentVersion);
+            if (nextVersion <= currentVersion) {
+                throw new IllegalStateException(
+                        describeMissingStep(currentVersion, oldVersion, newVersion));
+            }
+            currentVersion = nextVersion;
         }
+    }
+
+    /**
+     * Builds the failure text for an upgrade that cannot move past stuckVersion, naming the whole
+     * requested range so the stored and target versions are both visible.
+     */
+    private static String describeMissingStep(int stuckVersion, int oldVersion, int newVersion) {
+        return StringFormatUtil.formatStrLocaleSafe(
+                "No %1$s upgrade step from version %2$s (upgrading %3$s to %4$s)",
+                TAG,
+                String.valueOf(stuckVersion),
+                String.valueOf(oldVersion),
+                String.valueOf(newVersion));
     }
 
     private static int upgradeStep(SQLiteDatabase db, int currentVersion) {
@@ -77,6 +96,8 @@
             case 1:
                 return createEmojisTable(db);
             default:
+                // No step is known from this version. Returning it unchanged tells onUpgrade that
+                // no progress was made, so it stops instead of asking again.
                 return currentVersion;
         }
     }
